The dialog's binding breaks badly when it is handed the wrong view. If the root is not a LinearLayout, bind either runs every lookup and then fails on a bare cast, or, for a root with no children, blames a missing avatar that is not the real problem. Separately, inflate with attachToParent set adds the inflated tree to the parent before binding it, so a failed bind leaves a broken view inside the parent. A wrong root should be rejected up front with a message naming its actual class. A tree that fails to bind must never end up attached to the parent.

Today bind assumes its root is a LinearLayout but only acts on that assumption at the very end. It stores each id, calls ViewBindings.findChildViewById against rootView for avatar, tv_name, btn_use_this and btn_use_other in turn, and breaks out of the missingId block on the first null. Only when all four are found does it reach the constructor call, where rootView is cast with (android.widget.LinearLayout). The file header even says the root must be a LinearLayout "since bind casts it to one". So the cast is the only check, and it comes last.

That ordering gives two poor outcomes. First, take a FrameLayout that holds all four views. All lookups succeed, and then the cast fails with the JVM's generic ClassCastException. That message names the two types, but it says nothing about which layout or binding was involved. Second, take a root that is a plain View, say a TextView. findChildViewById probably returns null straight away for anything that is not a ViewGroup. So the first lookup fails and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of avatar. That sends whoever reads it looking for a missing avatar in the XML, when the real fault is the root's type.

The fix for bind is to test rootView with instanceof android.widget.LinearLayout before any lookup. On failure it throws a ClassCastException whose message names dialog_bind_phone_repetition and rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException on purpose. Any ViewGroup root that is not a LinearLayout and holds all four views already ends in a ClassCastException today, so code that catches that type keeps working, and only the message gets better. After the check, I hold the cast result in a local and pass it to the constructor, so the late cast disappears rather than sitting there as a second, unreachable failure point.

The one visible behavioural difference is for roots that are not LinearLayouts and lack one of the four views, including roots that are not ViewGroups at all. Today they produce the NullPointerException about the first missing view, which for a root that is not a ViewGroup is avatar. After the change they produce the ClassCastException about the root's type. That is the intended difference, and it is the only case where the exception type changes. For a LinearLayout root nothing moves: the same four lookups run in the same order, and a missing view still gives the same "Missing required view with ID: " message built from the same id.

The second weakness is in the three-argument inflate. It inflates with attachToParent forced to false and then, if asked, calls parent.addView(root) before calling bind(root). If bind throws, the exception propagates, but the parent already holds the inflated tree. The caller never receives a binding, yet the parent now has a child nobody will manage. Swapping the order, so bind runs first and the returned binding is kept in a local, means addView happens only once binding has succeeded. The result handed back is the same object as before. The inline comment above the inflate call explains why parent is passed and why false is used, so I extend it to say that attachment now follows a successful bind.

I considered also guarding against a null parent with attachToParent true. But that is a generic null guard unrelated to either fault here, and the existing NullPointerException from addView is the behaviour generated bindings share. I leave it as is.

The header comment has to change, because two of its claims become false. It says inflate hands the tree to bind, with no mention of attaching. It also justifies the LinearLayout requirement by the cast. I rewrite it to describe the new order in inflate and the up-front type check in bind, while keeping the sentence about the first missing view raising a NullPointerException naming that id. I also add a short javadoc on bind stating both exceptions, since that is where a caller would look.

Callers are unaffected. The dialog calls the one-argument inflate, which passes a null parent and false. So the attach branch never runs there, and the real layout's root is a LinearLayout. The binding's fields avatar, tvName, btnUseThis and btnUseOther, and getRoot's return type, are untouched.

Two examples pin the difference. With a FrameLayout root containing all four views, the present code fails only at the cast. The new code throws immediately with "Root view of dialog_bind_phone_repetition must be a LinearLayout, but is android.widget.FrameLayout". With a LinearLayout root missing btn_use_other, both versions throw a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name, because the type check passes and the lookup loop is unchanged.

A test should bind a FrameLayout and assert a ClassCastException whose message contains the class name. It should bind a bare View and assert the same type, not a NullPointerException. It should also bind a LinearLayout lacking one view and assert the unchanged missing-id message. Checking that a failed bind leaves the parent's child count unchanged is harder, since inflate always uses the real layout. That part is best covered by reasoning about the order, or by a layout variant in test resources.

@@ -1,9 +1,10 @@
 /*
  * Inflates the dialog layout and gathers its avatar image, name text and two buttons into one
- * object. inflate builds the view tree and hands it to bind. bind looks each view up by id under
- * the root, in a fixed order. The first view not found stops the lookup and raises a
- * NullPointerException naming that id. The root must be a LinearLayout, since bind casts it to
- * one.
+ * object. inflate builds the view tree, hands it to bind and only then attaches it to the parent
+ * when asked, so a tree that fails to bind is never left inside the parent. bind first checks
+ * that the root is a LinearLayout and raises a ClassCastException naming the root's actual class
+ * if it is not. It then looks each view up by id under the root, in a fixed order. The first view
+ * not found stops the lookup and raises a NullPointerException naming that id.
  */
 package unnamed;
 
@@ -63,17 +64,32 @@
   public static BindPhoneRepetitionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Passing parent lets the root's layout attributes be resolved against the parent. Passing
-    // false makes the inflater return the root itself rather than the parent. When asked, the root
+    // false makes the inflater return the root itself rather than the parent. The tree is bound
+    // before it is attached, so when bind throws the parent is left as it was. When asked, the root
     // is then attached with addView.
     View root = inflater.inflate(R.layout.dialog_bind_phone_repetition, parent, false);
+    BindPhoneRepetitionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated dialog_bind_phone_repetition tree.
+   *
+   * @throws ClassCastException if rootView is not a LinearLayout; checked before any lookup.
+   * @throws NullPointerException if one of the required views is missing, naming its id.
+   */
   @NonNull
   public static BindPhoneRepetitionBinding bind(@NonNull View rootView) {
+    // A root of the wrong type would otherwise either fail every lookup and be reported as a
+    // missing avatar, or pass every lookup and only fail at the final cast.
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_bind_phone_repetition must be a LinearLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    android.widget.LinearLayout root = (android.widget.LinearLayout) rootView;
     int id;
     // Each lookup stores its id before searching, so after a break id still holds the one that was
     // not found, and the message below is built from it.
@@ -102,7 +118,7 @@
         break missingId;
       }
 
-      return new BindPhoneRepetitionBinding((android.widget.LinearLayout) rootView, avatar, tvName, btnUseThis, btnUseOther);
+      return new BindPhoneRepetitionBinding(root, avatar, tvName, btnUseThis, btnUseOther);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
